The blacklist screen has three problems.

First, tapping delete on a row sends the unblock request, but the reply is ignored. The member stays in the list until the user refreshes by hand.

Second, paging has no guard against overlapping requests. Reaching the last row while a page is still loading sends another request. Once the server runs out of entries, every scroll to the end asks for an ever higher, empty page.

Third, a pull-to-refresh made while a page is loading can get the two replies mixed up. Rows then end up replaced or out of order.

The list should behave predictably: unblocked members disappear once the server confirms, and at most one page request is in flight at a time.

Today the activity keeps two pieces of paging state, `mPage` and `isClean`, and patches `mPage` up on the reply.

Reaching the last row increments `mPage` straight away and requests that page. The reply handler decrements it again unless `isClean` is set, then increments it back on success. That is how a failed page ends up being asked for again.

Pull-to-refresh sets `isClean`, forces `mPage` to 1 and requests page 1. The reply handler then clears `isClean` whatever the outcome. The delete tap from the adapter calls `follow` for the tapped row's member, which posts request type 5. `onFollowResponse` is empty, so nothing on screen ever reflects a successful unblock.

The root cause of the paging trouble is that replies to request type 30 carry no page number. `onReponse` gets the request type but no page number. The activity must therefore infer which request a reply belongs to from its own fields. That only works if there is never more than one list request outstanding, and nothing enforces that today.

Take two last-row events that fire before the first reply, starting from `mPage` at 1. The events request page 2 and then page 3, leaving `mPage` at 3. Suppose page 2 fails and page 3 succeeds. The first reply lowers `mPage` to 2 and leaves it there. The second lowers it to 1 and raises it to 2. Page 3's rows are now appended with page 2's missing, and the next scroll asks for page 3 again, so its rows are duplicated.

Refresh races are worse. Suppose a pull comes while page 2 is in flight. `isClean` becomes true and `mPage` becomes 1. If page 2's reply arrives first, it is taken as the refresh and replaces the whole list with page 2's rows. Page 1's reply then arrives with `isClean` false. It lowers `mPage` to 0, appends page 1 after page 2, and raises `mPage` back to 1. The list ends up out of order.

Running off the end is the third problem. Say two pages are loaded and page 3 is empty. Scrolling to the end sets `mPage` to 3 and requests it. The reply lowers it to 2, succeeds, and raises it to 3 even though nothing came back. The next scroll requests 4, then 5, and so on. Each time the last row becomes visible, another empty page is fetched.

I want `mPage` to mean one thing: the last page whose reply came in, starting at 0. Requests then go out for `mPage + 1`, and `mPage` moves only when a reply confirms it.

Every list request goes through a new private `loadPage(page, clean)`. It sets `isLoading` and `isClean` together before calling `getBlackList`. The reply handler clears `isLoading` first. The last-row listener returns early while `isLoading` is set, so a second page can never overlap the first.

A separate `hasMore` flag records whether the last reply had entries, and the last-row listener also returns when it is false. With the empty page 3 example, the new code requests page 3 once. The reply sets `hasMore` to false and leaves `mPage` at 2. Later scrolls to the end send nothing until a refresh succeeds with entries again.

I considered recovering the page number from the reply itself, or counting outstanding requests. Neither works. The reply has no page in it, and with several outstanding requests their order of arrival is not guaranteed, so a counter cannot say which reply is which.

A refresh cannot simply be refused while a page loads either. The pull-to-refresh view is already in its refreshing state and must be completed. So a pull during a load sets `isRefreshPending` instead.

When the in-flight reply arrives with `isRefreshPending` set, its rows are dropped, since page 1 is about to replace the list anyway. The refresh goes out through `loadPage(1, true)`. `onRefreshComplete` is deliberately called only after this check, so the spinner keeps showing until the refresh's own reply.

In the race above, the new code holds the refresh until page 2's reply lands. It then discards that reply and requests page 1 as a clean load. The list ends up as page 1 alone, with `mPage` at 1.

The refresh path keeps its existing rule that an empty page 1 leaves the old rows in place. That is documented in the reply handler's comment, and nothing here asks to change it. A successful refresh sets `mPage` to 1. An append advances it only when the page had rows. A failure leaves it untouched, so the next scroll asks for the same page again, as before.

The initial load in `doAfaterInit` becomes `loadPage(1, false)`. With `mPage` now starting at 0, that is page 1 appended to the empty list, which is exactly what the old code did from its starting value of 1.

For removal, the same missing-identifier problem applies: the type 5 reply does not say which member it was for. So I allow one removal at a time. The delete tap records the member id in `mRemovingMemberId` and sets `isRemoving`, and further taps are ignored until the reply arrives. I use a separate boolean rather than a sentinel id, so no assumption is made about which ids are valid.

On success, the row is found by member id rather than by the tapped position, because a refresh or an appended page may have changed the rows in between. It is removed from `mUsers` and `notifyDataSetChanged` is called. Since `mUsers` is the very list the adapter holds, removing from it in place is enough.

On failure the row stays, so the user can tap again. I treat `isSuccess && resCode == 0` as success for type 5 too. That is probably the shared convention of this endpoint family, as it is for type 30, but it is still worth checking.

One edge case remains. Unblocking shifts the server's later pages up by one, so the first entry of the next unloaded page moves onto an already-loaded page and is skipped when that page is appended. A pull-to-refresh recovers it. Compensating would require knowing the page size, which this code does not know, so I leave it.

The file's header comment and the two listener comments describe the old increment-then-correct scheme, so they all need rewriting. The comment on clearing `isClean` changes too, because the next request now sets it explicitly.

A test opening the activity, which the profile test already does, could call `onReponse` directly with request type 30 and 5. It should pin down five things:
- a second last-row event during a load sends nothing;
- an empty appended page stops further requests and leaves `mPage` unchanged;
- a refresh during a load is sent only after the outstanding reply, and that reply's rows never reach the list;
- a successful type 5 reply removes exactly the row with the recorded member id;
- a failed type 5 reply removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users, fetched with request type 30 and removed with
  * request type 5. Pull-to-refresh sets isClean and reloads page 1, and reaching the last row
- * advances mPage and loads the next page. Both replies come through onReponse;
- * onGetFollowerResponse either replaces or appends rows in mUsers, which was handed to the
- * adapter, and then corrects mPage.
+ * loads the page after mPage, one request at a time and not past an empty page. Both replies
+ * come through onReponse; onGetFollowerResponse either replaces or appends rows in mUsers,
+ * which was handed to the adapter, and then advances mPage, while onFollowResponse drops the
+ * removed member's row.
  */
 package com.norritor;
 
@@ -32,12 +33,23 @@
 	 * of appending them.
 	 */
 	private boolean isClean;
+	/** The last page whose reply came in; 0 before the first one. */
 	private int mPage;
+	/** True while a request type 30 waits for its reply; only one is sent at a time. */
+	private boolean isLoading;
+	/** Set by a pull-to-refresh that came while a page was loading; sent after that reply. */
+	private boolean isRefreshPending;
+	/** False once a reply comes back empty, so reaching the last row stops asking. */
+	private boolean hasMore;
+	/** True while a request type 5 for mRemovingMemberId waits for its reply. */
+	private boolean isRemoving;
+	private int mRemovingMemberId;
 	private BlackListAdapter adapter;
 	private List<SupportBean> mUsers;
 
 	public BlackListActivity() {
-		mPage = 1;
+		mPage = 0;
+		hasMore = true;
 	}
 
 	@Override
@@ -58,11 +70,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh requests page 1 and sets isClean so the response replaces the rows
-				// instead of appending; paging goes on from page 1.
-				isClean = true;
-				mPage = 1;
-				getBlackList(1);
+				// Refresh requests page 1 as a clean load so the response replaces the rows
+				// instead of appending. If a page is still loading, the refresh waits for that
+				// reply so the two cannot be mixed up.
+				if (isLoading) {
+					isRefreshPending = true;
+					return;
+				}
+				loadPage(1, true);
 
 			}
 		});
@@ -70,10 +85,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// From page 1 this sets 2 and requests it; the reply lowers it to 1, and success
-				// raises it back to 2, so after a failure the same page is asked for again.
-				mPage++;
-				getBlackList(mPage);
+				// Asks for the page after the last loaded one, never while another request is
+				// out and never after an empty page; a failed page is asked for again.
+				if (isLoading || !hasMore) {
+					return;
+				}
+				loadPage(mPage + 1, false);
 			}
 		});
 	}
@@ -87,15 +104,31 @@
 		// mUsers goes to the adapter and is later changed in place before notifyDataSetChanged.
 		adapter = new BlackListAdapter(this, mUsers);
 		mListView.setAdapter(adapter);
-		getBlackList(mPage);
+		loadPage(1, false);
 		adapter.setOnDeleteListener(new BlackListAdapter.OnDeleteListener() {
 
 			@Override
 			public void onDelete(int position) {
-				// A delete tap sends request type 5 for the member at that row.
-				follow(mUsers.get(position).member.memberId);
+				// A delete tap sends request type 5 for the member at that row; further taps
+				// are ignored until its reply has come in.
+				if (isRemoving) {
+					return;
+				}
+				isRemoving = true;
+				mRemovingMemberId = mUsers.get(position).member.memberId;
+				follow(mRemovingMemberId);
 			}
 		});
+	}
+
+	/**
+	 * Sends request type 30 for the given page; a clean load replaces the rows instead of
+	 * appending them.
+	 */
+	private void loadPage(int page, boolean clean) {
+		isLoading = true;
+		isClean = clean;
+		getBlackList(page);
 	}
 
 	private void getBlackList(int page) {
@@ -124,13 +157,30 @@
 	}
 
 	private void onFollowResponse(boolean isSuccess, int resCode, Object responseBean) {
-
+		isRemoving = false;
+		if (!isSuccess || resCode != 0) {
+			// The member is still blocked; the row stays so the tap can be tried again.
+			return;
+		}
+		// Looked up by id rather than by the tapped position, since a refresh or a new page
+		// may have changed the rows while the request was out.
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i).member.memberId == mRemovingMemberId) {
+				mUsers.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	private void onGetFollowerResponse(boolean isSuccess, int resCode, Object responseBean) {
-		// A refresh asked for page 1 and left mPage there; a later page steps back unless it came in.
-		if (!isClean) {
-			mPage--;
+		isLoading = false;
+		if (isRefreshPending) {
+			// A pull-to-refresh came while this page was loading; this reply is dropped, since
+			// page 1 replaces the rows anyway, and the refresh goes out now.
+			isRefreshPending = false;
+			loadPage(1, true);
+			return;
 		}
 		mListView.onRefreshComplete();
 		if (isSuccess && resCode == 0) {
@@ -145,11 +195,17 @@
 				mUsers.addAll(follower.list);
 			}
 			adapter.notifyDataSetChanged();
-			if (!isClean) {
+			// A refresh starts paging over from page 1; an appended page counts only if it had
+			// rows, and an empty reply stops further pages until the next refresh.
+			if (isClean) {
+				mPage = 1;
+			} else if (!follower.list.isEmpty()) {
 				mPage++;
 			}
-		}
-		// Cleared whatever the outcome, so the next reply counts as a page append.
+			hasMore = !follower.list.isEmpty();
+		}
+		// Cleared whatever the outcome; loadPage sets it again for the next request. A failed
+		// page leaves mPage alone, so it is asked for again.
 		isClean = false;
 	}
 }
